A host can choose what the scan fragment looks for only through its arguments, before the view is created. Once scanning runs, going from all formats to, say, Data Matrix only means pausing and resuming, and even then the choice falls back to the argument when the view is rebuilt.

Let a host change the scan type, using the existing values 0, 1 and 2, while the fragment is on screen. The choice should survive pausing and view recreation. Asking for the type already in use must not interrupt scanning, and any other value should be refused. Existing hosts must keep working unchanged.

The scan type enters the fragment in one place: onCreateView reads SCAN_CODE_TYPE from the arguments, with 0 as the fallback, and stores it in scanCodeType. Everything downstream is a copy taken later. onResume hands the value to the CameraManager constructor, and the comment on decodeFormats says that set is rebuilt from scanCodeType on every onResume. initCamera then passes decodeFormats and cameraManager into a new CaptureHandler. After that, nothing running looks at scanCodeType again.

The field is public, so a host can already write to it, and that looks like a way to switch. It is not one. Take a fragment started with 0 whose host assigns 2 while it is resumed. The field reads 2, but the live CameraManager was constructed with 0 and the live CaptureHandler holds the format set made for 0. The scan goes on accepting all formats until the next onResume. If the view is rebuilt first, onCreateView reads the argument, finds 0, and the assignment is lost without a trace.

So two things are missing: a way to apply a new type to a scan in progress, and a place to keep it that outlives the view. For the second I use the arguments bundle itself. onCreateView already reads from it, and fragment arguments are what the framework restores with a recreated fragment. Writing the new value under the same key means the existing read picks it up, and I avoid a second stored value with a precedence rule between the two.

For the first, I considered swapping only the CaptureHandler and leaving the camera open. That would be a shorter interruption, but the CameraManager also takes scanCodeType in its constructor, so it would still be configured for the old type. I don't know from here how much it derives from that value, so the safe choice is a fresh manager, exactly as a resume makes one. The cost is a brief stop in the preview.

The fragment already has the right sequence for that, only it is locked inside lifecycle methods. onPause tears down the handler and releases the camera, and onResume builds the manager and opens it. Calling onPause and onResume by hand would be wrong, because both also call super and manage the surface callback. I therefore move the teardown into releaseScan and the construction into prepareScan, and let the lifecycle methods call them. onPause keeps its order: teardown, then callback removal when there is no surface, then super.onPause.

The host-facing method is switchScanCodeType. It accepts 0, 1 and 2 and throws IllegalArgumentException for anything else, so a call with 5 fails at the call instead of starting a scan for an undefined type. It does not judge what arrives through the arguments; a 5 placed there is read as it is today. With no arguments at all it throws IllegalStateException, since onCreateView could not work in that state either: it calls getInt on the bundle directly.

Same-type calls need some care. If the requested value equals scanCodeType, restarting would only make the preview blink, so I return early. That return has to come after the bundle is written, though. Before the view exists, scanCodeType is still the default 0 while the argument may be 1. A host that asks for 0 at that point would match the field and return, and onCreateView would then load 1. With the write first, the argument becomes 0 and the later read agrees.

Next is when to restart. The natural place for a host to switch is its scan callback, and CaptureHandler is what reads scanCallback from this fragment, so the callback probably runs while that handler is still processing a message. Tearing the handler down underneath itself is asking for trouble. I post the restart to rootView, so the current message finishes first. Any earlier pending restart is removed before posting, so two quick switches lead to one restart with the last value. The price is a short window in which a result of the old type can still arrive, and the method's comment says so.

A pending restart must not outlive the resumed state, or it would open the camera in a paused fragment. onPause therefore removes it before doing anything else. Nothing is lost by that, because scanCodeType already holds the new value and the next onResume prepares the scan from it. When the fragment isn't resumed, switchScanCodeType only records the type and posts nothing.

The surface needs no new handling. If surfaceCreated is true, the restart opens the camera on the existing holder, just as onResume does for a surface that survived a pause. If it is false, the callback is attached whenever the fragment is resumed, since onResume adds it and only onPause removes it, so surfaceCreated opens the camera later with the new manager. Three spots now need the preview's holder, so a small previewHolder method supplies it. I also invalidate the viewfinder at the end, because a restart in place does not redraw the window the way coming back to the screen does.

Going through the first example again under the new code: started with 0 and resumed, the host calls switchScanCodeType(2). The argument and scanCodeType both become 2 and a restart is queued. When it runs, the old handler and camera are released, a CameraManager is built with 2, the format set follows, and initCamera creates a handler from both. After a view recreation, onCreateView reads 2. Calling it with 2 again changes nothing and leaves the running handler in place.

There are limits I accept. releaseScan waits up to 500 ms for the decode thread, and on a switch that wait is on the main thread, as it already is on a pause. If the join times out, the old thread can outlive the restart, and since DecodeHandler fetches captureHandler from the fragment, a late result could reach the new handler. It would still be a genuine read, only of the previous type. And if reopening fails, initCamera prints the exception as before, which leaves captureHandler null until the next resume or switch.

Hosts are otherwise unaffected. ScanActivity and WebScanActivity set public fields on a new fragment, and those fields keep their names and meaning. The one thing to remember is that cameraManager and captureHandler are now replaced by a switch as well as by a resume. WebScanActivity reads captureHandler from the fragment, and it should be checked that it does so afresh each time. I update the field comments so this is written down.

The tests should pin down the switch itself: after resuming with 0 and a live surface, a call with 2 followed by an idle main looper gives a different cameraManager and a different captureHandler, with the argument reading 2. A repeated call with 2 must keep both instances. A switch followed by a pause before the looper runs must leave the camera closed, and the next resume must use the new type. A call with 0 before the view exists, on an argument of 1, must end up as 0, and a call with 5 must throw and leave the argument untouched.

@@ -1,11 +1,13 @@
 /*
  * Runs the camera scan inside a fragment. onCreateView reads the format choice from the arguments.
- * onResume builds a fresh CameraManager, sets up the viewfinder and the decode format set, then
- * opens the camera either right away or once the preview surface exists. initCamera opens the
- * driver and creates a CaptureHandler that gets this fragment as both Notifiable and
- * ScanResultHandler2. onPause undoes everything in reverse: it halts decoding, autofocus and
- * preview, stops the decode thread and releases the camera. surfaceCreated is the shared flag that
- * decides which of the two paths opens the camera.
+ * onResume calls prepareScan, which builds a fresh CameraManager and sets up the viewfinder and the
+ * decode format set, then opens the camera either right away or once the preview surface exists.
+ * initCamera opens the driver and creates a CaptureHandler that gets this fragment as both
+ * Notifiable and ScanResultHandler2. onPause calls releaseScan, which undoes everything in reverse:
+ * it halts decoding, autofocus and preview, stops the decode thread and releases the camera.
+ * switchScanCodeType changes the format choice while the fragment lives; on screen it runs
+ * releaseScan and prepareScan back to back. surfaceCreated is the shared flag that decides which of
+ * the two paths opens the camera.
  */
 package com.brivitro.framework.scan;
 
@@ -39,22 +41,27 @@
 
 public class ScanFragment extends Fragment implements SurfaceHolder.Callback, Notifiable, ScanResultHandler2 {
 
-    /**
-     * Replaced on every onResume, so nothing outside may keep a reference to it across a pause.
+    private static final String ARG_SCAN_CODE_TYPE = "SCAN_CODE_TYPE";
+
+    /**
+     * Replaced on every onResume and on every format change, so nothing outside may keep a
+     * reference to it across either of them.
      */
     public CameraManager cameraManager;
     /**
-     * Null until initCamera succeeds; onPause sets it back to null.
+     * Null until initCamera succeeds; releaseScan sets it back to null, on a pause and on a format
+     * change.
      */
     public CaptureHandler captureHandler;
     // 是否有预览
     public boolean surfaceCreated = false;
     public ViewfinderView viewfinderView;
     /**
-     * Rebuilt from scanCodeType on every onResume.
+     * Rebuilt from scanCodeType on every onResume and on every format change.
      */
     public Collection<BarcodeFormat> decodeFormats;
     // 扫描格式：0，全部格式；1：二维硬件码；2：一维码与二维码
+    // Writing this field does not touch a running scan; use switchScanCodeType for that.
     public int scanCodeType;
     // 透明度
     public float viewAlpha = 0.3f;
@@ -70,6 +77,16 @@
 
     public View rootView;
 
+    /**
+     * Posted to rootView by switchScanCodeType; onPause removes it if it has not run yet.
+     */
+    private final Runnable scanRestart = new Runnable() {
+        @Override
+        public void run() {
+            restartScan();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,12 +95,69 @@
         Bundle bundle = getArguments();
         // The arguments must be set before the view is created, as ScanActivity does. A missing
         // key falls back to 0, meaning all formats.
-        scanCodeType = bundle.getInt("SCAN_CODE_TYPE", 0);
+        scanCodeType = bundle.getInt(ARG_SCAN_CODE_TYPE, 0);
         return rootView;
     }
 
+    /**
+     * Changes what is scanned: 0 for all formats, 1 for Data Matrix only, 2 for one-dimensional and
+     * QR. Any other value throws IllegalArgumentException. Call it on the main thread, after the
+     * arguments have been set. On screen the scan restarts shortly after this method returns, so a
+     * result of the old type may still arrive until then. Otherwise the next onResume applies it.
+     */
+    public void switchScanCodeType(int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown scan code type: " + type);
+        }
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException("No arguments provided");
+        }
+        // Kept in the arguments, where onCreateView reads it again when the view is recreated. This
+        // comes before the comparison, as scanCodeType is not loaded until the view exists.
+        bundle.putInt(ARG_SCAN_CODE_TYPE, type);
+        if (type == scanCodeType) {
+            return;
+        }
+        scanCodeType = type;
+        if (isResumed()) {
+            // Posted, so a call from the scan callback does not tear down the handler that is still
+            // delivering the result. Several quick changes end in a single restart.
+            rootView.removeCallbacks(scanRestart);
+            rootView.post(scanRestart);
+        }
+    }
+
+    private void restartScan() {
+        releaseScan();
+        prepareScan();
+        // Without a surface the holder callback is still attached, and surfaceCreated opens the
+        // camera later.
+        if (surfaceCreated) {
+            initCamera(previewHolder());
+        }
+        // Unlike a resume, a restart in place does not redraw the window by itself.
+        viewfinderView.invalidate();
+    }
+
     @Override
     public void onPause() {
+        // A restart still waiting must not open the camera after the pause. The new type is already
+        // stored, so onResume applies it.
+        rootView.removeCallbacks(scanRestart);
+        releaseScan();
+        // While the surface is alive, the callback stays attached so surfaceDestroyed can still
+        // clear the flag. Otherwise it is removed, and onResume adds it again.
+        if (!surfaceCreated) {
+            previewHolder().removeCallback(this);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Stops decoding and preview and releases the camera. The surface callback is left alone.
+     */
+    private void releaseScan() {
         // This teardown runs only if initCamera created a handler. Otherwise only the camera
         // release below runs.
         CaptureHandler handler = this.captureHandler;
@@ -111,15 +185,15 @@
                 }
             }
             // Asks the decode thread to quit, then waits at most 500 ms. An interrupt or timeout
-            // is ignored and onPause carries on, so pausing never blocks longer than that.
+            // is ignored and the release carries on, so this wait never blocks longer than that.
             Message.obtain(handler.decodeThread.getHandler(), IdResources.quit).sendToTarget();
             try {
                 handler.decodeThread.join(500L);
             } catch (InterruptedException ignored) {
                 // 等待解码线程结束超时或被中断时直接继续
             }
-            // Drops any success or failure message already queued, so no result is delivered after
-            // the pause.
+            // Drops any success or failure message already queued, so this handler delivers none of
+            // them after the release.
             handler.removeMessages(IdResources.decode_succeeded);
             handler.removeMessages(IdResources.decode_failed);
             captureHandler = null;
@@ -142,19 +216,26 @@
                 manager.framingRectInPreview = null;
             }
         }
-        // While the surface is alive, the callback stays attached so surfaceDestroyed can still
-        // clear the flag. Otherwise it is removed, and onResume adds it again.
-        if (!surfaceCreated) {
-            SurfaceView surfaceView = (SurfaceView) rootView.findViewById(IdResources.preview_view);
-            SurfaceHolder surfaceHolder = surfaceView.getHolder();
-            surfaceHolder.removeCallback(this);
-        }
-        super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        prepareScan();
+        // A surface that survived the pause will not fire surfaceCreated again, so the camera is
+        // opened here directly.
+        if (surfaceCreated) {
+            initCamera(previewHolder());
+        } else {
+            previewHolder().addCallback(this);
+        }
+    }
+
+    /**
+     * Builds the camera manager, the viewfinder setup and the decode format set for the current
+     * scanCodeType. The camera is not opened here.
+     */
+    private void prepareScan() {
         // Uses the application context, so the manager does not hold this activity. getActivity()
         // must be non-null here.
         cameraManager = new CameraManager(getActivity().getApplication(), scanCodeType);
@@ -184,15 +265,11 @@
             default:
                 break;
         }
+    }
+
+    private SurfaceHolder previewHolder() {
         SurfaceView surfaceView = (SurfaceView) rootView.findViewById(IdResources.preview_view);
-        SurfaceHolder surfaceHolder = surfaceView.getHolder();
-        // A surface that survived the pause will not fire surfaceCreated again, so the camera is
-        // opened here directly.
-        if (surfaceCreated) {
-            initCamera(surfaceHolder);
-        } else {
-            surfaceHolder.addCallback(this);
-        }
+        return surfaceView.getHolder();
     }
 
     @Override
@@ -218,7 +295,7 @@
     /**
      * A null holder throws IllegalStateException. If the camera is already open the method returns
      * at once, so repeated calls are harmless. A failure in openDriver is only printed, which
-     * leaves captureHandler null and the camera unused until the next resume.
+     * leaves captureHandler null and the camera unused until the next resume or format change.
      */
     public final void initCamera(SurfaceHolder surfaceHolder) {
         if (surfaceHolder == null) {
@@ -234,8 +311,8 @@
         }
         try {
             cameraManager.openDriver(surfaceHolder);
-            // onResume has just reset captureHandler to null, so a new handler is normally built
-            // for each resume.
+            // prepareScan has reset captureHandler to null, so a new handler is normally built for
+            // each resume and each format change.
             if (captureHandler == null) {
                 captureHandler = new CaptureHandler(getActivity(), decodeFormats, cameraManager, this, this);
             }
